Argb64TableConverter can only produce 64-bit pixels laid out as B, G, R, A. Code that needs the same data as R, G, B, A has to walk the finished buffer again and swap red and blue in every pixel, although the converter has each channel in hand when it writes it. Let whoever constructs the converter choose between the two layouts. The choice must hold both for packed ARGB samples and for 16-bit elements copied from the DataBuffer. Anyone who states no choice must keep getting B, G, R, A, byte for byte.

The converter fixes its output layout in two places. In convertSamples a cursor x starts at pOffset and moves through the pixel while blue, green, red and alpha are written in that sequence. In fillBytes the elements arrive in R, G, B, A order, and a second cursor of the same kind writes them out again as B, G, R, A. In both, the position of a channel is nothing more than the moment at which it happens to be written, so there is no value I could vary to get another layout.

The need follows from that. A consumer wanting red first gets a complete buffer with red and blue exchanged, and must make a second pass over it. That pass also has to know about eight-byte pixels and about paddedStride at the row ends, which is knowledge that belongs here. For fillBytes it is especially wasteful, because the source is already in R, G, B, A order and would be swapped once here and once more by the consumer.

I want the layout to be an explicit property of the converter, so I add a small enum, ChannelOrder, with the values BGRA and RGBA. Each value carries the byte offset of blue and of red inside a pixel: 0 and 4 for BGRA, 4 and 0 for RGBA. Green sits at 2 and alpha at 6 in both, so those two are plain constants. An enum reads better at the construction site than a bare boolean, where true would say nothing about which channel comes first.

The cheapest alternative is to exchange the local variables r and b before writing. It works, but afterwards the variable named b holds red, and the comments about indexing the table with blue become misleading. Another route is to duplicate the write sequences behind a branch, which leaves two copies of the byte handling to keep in step. Giving each channel its own offset keeps every variable honest and leaves one sequence of writes per method. The cost is that x has to be set again before each channel instead of simply running on.

That resetting is the part that is easy to get wrong. With RGBA, blue is still written first in time but lands at offset 4, so x stands at 6 afterwards; green must go back to 2, red to 0, and alpha forward to 6. If any of these assignments were missing, BGRA would still look perfect, because there the running cursor happens to agree with the offsets. Only the new layout would expose the mistake, possibly as writes past the end of the buffer on the last pixel.

Take a packed sample 0x80402010 in convertSamples, so alpha is 0x80, red 0x40, green 0x20 and blue 0x10. Today the table entry at index 0x1080 goes to bytes 0 and 1, the entry at 0x2080 to bytes 2 and 3, and the entry at 0x4080 to bytes 4 and 5. Alpha gives z = 4096, hence 16 and 16 in bytes 6 and 7. The default keeps exactly that. With RGBA the entry at 0x4080 moves to bytes 0 and 1 and the entry at 0x1080 to bytes 4 and 5, while green and alpha stay put.

For fillBytes, take red 0x1000, green 0x0800, blue 0x0123 and alpha 0x2000. The present lines write 23 01 00 08 00 10 00 20 in hexadecimal. The new lines write the same eight bytes for BGRA, and 00 10 00 08 23 01 00 20 for RGBA. Each element is still stored low byte first; only the pair as a whole moves. In convertSamples the table values likewise keep their high byte first, since byte order within a channel is a separate matter from channel order and nothing here asks for it to differ.

The existing two-argument constructor stays with its signature and now passes BGRA on to a new three-argument one, so subclasses and code in the same package need no adjustment. The new constructor is protected like the old one. I do not try to derive the layout from the LockedRegion. It may well carry a pixel format, but that has to be checked first, and silently switching on it could alter results for people who rely on the present layout.

One point about construction needs checking. The channelOrder field is assigned after super(source, region) returns, so it would still be null if the TwoByteConverter constructor itself ran a conversion. It probably only stores its arguments and converts later. I would confirm that before relying on it, because such a call would affect the default layout as well as the new one.

Two comments need attention. The header at the top promises B, G, R, A without qualification, so it has to mention the second layout. The comment in fillBytes says that elements are reordered to B, G, R, A, which is true only for the default from now on. The remark that alpha bypasses the table remains correct, since its scaling is the same and only its position is spelled out.

A test should pin both layouts on both paths. One pixel with four distinct channel values is enough to catch a misplaced pair, and the expected bytes for BGRA should be written out literally so that the default cannot drift. A second case with two rows of two pixels and a nonzero paddedStride should show that the gap between rows stays untouched under RGBA and that the last pixel ends where it does under BGRA. Finally, exchanging bytes 0 and 1 with bytes 4 and 5 in every RGBA pixel should reproduce the BGRA buffer exactly.

@@ -1,5 +1,6 @@
 /*
- * Produces 64-bit B, G, R, A pixels, eight bytes each with paddedStride skipped at each row end.
+ * Produces 64-bit B, G, R, A pixels, or R, G, B, A pixels when constructed with
+ * ChannelOrder.RGBA, eight bytes each with paddedStride skipped at each row end.
  * convertSamples maps each 8-bit color channel of a packed ARGB sample through a lookup table from
  * BitmapCropper, indexed by the channel together with that pixel's alpha. Alpha is scaled
  * arithmetically instead of looked up. fillBytes copies 16-bit elements from the DataBuffer
@@ -15,8 +16,44 @@
 
 @Deprecated
 public class Argb64TableConverter extends TwoByteConverter {
+    /**
+     * Order of the four 16-bit channels within one output pixel. Only blue and red trade places,
+     * green is always second and alpha always last.
+     */
+    public enum ChannelOrder {
+        BGRA(0, 4),
+        RGBA(4, 0);
+
+        // byte offsets from the start of the pixel
+        final int blueOffset;
+        final int redOffset;
+
+        ChannelOrder(int blueOffset, int redOffset) {
+            this.blueOffset = blueOffset;
+            this.redOffset = redOffset;
+        }
+    }
+
+    // byte offsets of the channels that have the same place in every ChannelOrder
+    private static final int GREEN_OFFSET = 2;
+    private static final int ALPHA_OFFSET = 6;
+
+    private final ChannelOrder channelOrder;
+
+    /**
+     * Creates a converter that writes B, G, R, A pixels.
+     */
     protected Argb64TableConverter(Bitmap2 source, LockedRegion region) {
+        this(source, region, ChannelOrder.BGRA);
+    }
+
+    /**
+     * Creates a converter that writes its pixels in the given channel order. The order applies to
+     * convertSamples and fillBytes alike.
+     */
+    protected Argb64TableConverter(Bitmap2 source, LockedRegion region, ChannelOrder channelOrder) {
         super(source, region);
+        this.channelOrder = channelOrder;
     }
 
     @Override
@@ -32,7 +69,8 @@
                 int g = (color >> 8) & 0XFF;
                 int b = (color >> 0) & 0xFF;
 
-                int x = pOffset;
+                // x is set anew for every channel, because channelOrder decides where blue and red go
+                int x = pOffset + channelOrder.blueOffset;
 
                 // each channel is looked up by (channel, alpha) and written high byte first
                 {
@@ -46,6 +84,7 @@
                 }
 
                 {
+                    x = pOffset + GREEN_OFFSET;
                     int k = (g << 8) | a;
                     int value = BitmapCropper.getTable()[k & 0xffff];
                     imgBytes[x++] = (byte) ((value >> 8) & 0xff);
@@ -53,6 +92,7 @@
                 }
 
                 {
+                    x = pOffset + channelOrder.redOffset;
                     int k = (r << 8) | a;
                     int value = BitmapCropper.getTable()[k & 0xffff];
                     imgBytes[x++] = (byte) ((value >> 8) & 0xff);
@@ -62,6 +102,7 @@
                 // Alpha bypasses the table and uses the same scaling as the plain converter: a =
                 // 255 gives bytes 0 and 32, and a = 1 gives 32 and 0.
                 int z = (a & 0xff) << 5;
+                x = pOffset + ALPHA_OFFSET;
                 imgBytes[x++] = (byte) (z % 0xff);
                 imgBytes[x] = (byte) ((z / 0xff) & 0xff);
             }
@@ -84,18 +125,21 @@
                 int b = dataBuffer.getElem(corner++);
                 int a = dataBuffer.getElem(corner++);
 
-                int x = pOffset;
-                // Each 16-bit element is stored low byte first and reordered from the R, G, B, A
-                // read order to B, G, R, A.
+                // Each 16-bit element is stored low byte first. The elements are read as R, G, B, A
+                // and each one goes to the place that channelOrder gives its channel.
+                int x = pOffset + channelOrder.blueOffset;
                 imgBytes[x++] = (byte) ((b >> 0) & 0xFF);
-                imgBytes[x++] = (byte) ((b >> 8) & 0xFF);
+                imgBytes[x] = (byte) ((b >> 8) & 0xFF);
 
+                x = pOffset + GREEN_OFFSET;
                 imgBytes[x++] = (byte) ((g >> 0) & 0xFF);
-                imgBytes[x++] = (byte) ((g >> 8) & 0xFF);
+                imgBytes[x] = (byte) ((g >> 8) & 0xFF);
 
+                x = pOffset + channelOrder.redOffset;
                 imgBytes[x++] = (byte) ((r >> 0) & 0xFF);
-                imgBytes[x++] = (byte) ((r >> 8) & 0xFF);
+                imgBytes[x] = (byte) ((r >> 8) & 0xFF);
 
+                x = pOffset + ALPHA_OFFSET;
                 imgBytes[x++] = (byte) ((a >> 0) & 0xFF);
                 imgBytes[x] = (byte) ((a >> 8) & 0xFF);
             }
